The directions from the crop screen to the adjust screen have a mask slot, and the argument bundle has a "mask" key, but the value is always null and no caller can supply one. A crop flow that already has a mask URI therefore cannot hand it to the adjust screen through these directions.

Let callers pass an optional mask when they build the directions, and deliver it under the existing "mask" key. Directions with different masks should count as different. Callers that pass no mask must compile unchanged and get the same bundle as today.

CropFragmentToAdjustAction takes four constructor values: imageUri, path, action and pack. It also has a fifth property, mask, which is declared in the class body as a Uri? initialised to null. Since it is a val and is not a constructor parameter, no caller can ever give it another value. The comment above it says exactly that: it is fixed at null and not settable through the constructor.

The arguments getter nevertheless treats mask as a real argument. It checks whether Uri is Parcelable and then calls result.putParcelable("mask", this.mask as Parcelable?). So the transport for a mask is already there, with the right key and a cast that accepts both null and a real Uri. What is missing is only a way to get a value into the property, and the cause lies entirely in the constructor and the property declaration.

The simplest idea is to turn mask into a var and let callers assign it after construction. I don't want that. The other values are vals, and the header comment says that equals, hashCode and toString cover all five values. A mutable mask would let the hash of an instance change while it sits in a collection, and it would let the bundle differ between two reads of arguments on the same object. The mask should be fixed at construction like everything else.

That leaves the constructor, and there are two ways to extend it. One is a trailing mask parameter with a default of null. It is short and source compatible for Kotlin callers, but on the JVM it replaces the plain four-argument constructor unless it is also annotated with @JvmOverloads. It also puts mask last, whereas the natural place for it is next to imageUri, since both are Uris and "mask" has its own step in the bundle and in the hash before path.

The other way is a primary constructor with all five values and a secondary constructor with the present four, which delegates with null for mask. I prefer this one. The four-argument form keeps its parameter names, order and JVM signature, so nothing that uses it needs touching. The five-argument form asks for the mask explicitly, so a caller who picks it has to decide what to pass. The two forms differ in argument count, so a call can never be ambiguous between them, even when path or pack is a literal null.

The known caller is TabConfigurator, which navigates with CropFragmentToAdjustAction(uri, path, args.action, args.pack). Those four positional arguments resolve to the secondary constructor, which calls this(imageUri, null, path, action, pack). The resulting object has the same five property values as it has today, so that call site compiles and behaves as before.

Take that call as the first example. Under the present lines, mask is null because of its initialiser, and the getter writes "mask" with a null value. Under the new lines, mask is null because the secondary constructor passes null, and the getter writes the same null under the same key. I deliberately keep writing the key in this case instead of skipping it, because the receiving side may distinguish an absent key from a null one, and changing that would be a visible difference for callers who never asked for a mask.

For the second example, suppose the crop flow has an image Uri a and a mask Uri m. Today the best it can do is build the directions from a, path, action and pack, and reading "mask" from the bundle gives null, so m is lost. With the new primary constructor it builds CropFragmentToAdjustAction(a, m, path, action, pack), and putParcelable stores m under "mask". The branch with the put call needs no new logic, because Uri implements Parcelable on Android and the nullable cast returns a non-null Uri as it is.

Equality follows from the property. The header states that equals, hashCode and toString cover all five values, and the comment on hashCode describes a separate step for mask that currently just multiplies by 31 and adds 0. With a real mask, that step adds the hash of m, so for a running value h it goes from 31 * h to 31 * h + m.hashCode(). Two directions that differ only in mask become unequal, which is what a caller comparing them would expect. Without a mask the step still adds 0, so hashes for existing callers do not move.

Several comments become false once mask can be set, and they have to change together with the code. The header calls the mask URI always null, the comment in the getter says mask is never assigned anything but null, and the hashCode comment begins with mask always null. Each should describe mask as optional and say what happens when it is absent. The class also deserves KDoc for its constructors, because imageUri and mask are adjacent parameters of nearly the same type and the compiler cannot catch a caller who swaps two non-null Uris. Named arguments are the practical protection there, so the KDoc should recommend them.

One thing outside this class still has to be checked. The adjust destination probably already declares a nullable Uri argument called "mask", since the key is written today, but whether that screen does anything with a non-null value needs confirming before a caller starts to pass one. That does not block this step, because nothing sends a mask until a caller opts in.

A test should pin down both constructors. The four-argument form should give a bundle that contains the "mask" key with a null value, and it should equal a five-argument instance built with a null mask. The five-argument form should return the given Uri under "mask" and leave "imageUri" holding the image, which guards against the two being crossed. A last case should show that two instances differing only in mask are not equal. These need real Uri and Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation step from the crop screen to the adjust screen. It carries a required
- * image URI and action value, an optional path and pack, and a mask URI that is always null. Each
- * read of arguments builds a new Bundle. Here every key, optional ones included, has an else
- * branch that throws UnsupportedOperationException if its type implements neither Parcelable nor
- * Serializable, so one unfit type makes the whole getter fail. equals, hashCode and toString cover
- * all five values in the same order.
+ * image URI and action value, and an optional mask URI, path and pack. A step built without a mask
+ * still writes the "mask" key, with a null value. Each read of arguments builds a new Bundle. Here
+ * every key, optional ones included, has an else branch that throws UnsupportedOperationException
+ * if its type implements neither Parcelable nor Serializable, so one unfit type makes the whole
+ * getter fail. equals, hashCode and toString cover all five values in the same order.
  */
 package stickers.lol.async
 
@@ -18,8 +18,24 @@
 import stickers.lol.maker.photoeditor.CustomPath
 import stickers.lol.util.Actions
 
+/**
+ * Directions from the crop screen to the adjust screen, with an optional mask for the image.
+ *
+ * imageUri and mask are both Uris and stand next to each other, so the compiler does not notice
+ * when they are swapped. Prefer named arguments when calling this constructor.
+ *
+ * @param imageUri the image to hand to the adjust screen
+ * @param mask the mask that belongs to the image, or null if there is none
+ * @param path the path to hand on, or null if there is none
+ * @param action the action value to hand on
+ * @param pack the sticker pack to hand on, or null if there is none
+ */
 class CropFragmentToAdjustAction(
-    val imageUri: Uri, val path: CustomPath?, val action: Actions, val pack: StickerPack?
+    val imageUri: Uri,
+    val mask: Uri?,
+    val path: CustomPath?,
+    val action: Actions,
+    val pack: StickerPack?
 ) : NavDirections {
     override val arguments: Bundle
         get() {
@@ -34,8 +50,8 @@
                 throw UnsupportedOperationException(Uri::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The check still tests Uri's class, because mask is a Uri. mask is never assigned
-            // anything but null, so the bundle always holds a "mask" key whose value is null.
+            // The check tests Uri's class again, because mask is a Uri too. mask is optional; the
+            // nullable cast lets null through, so "mask" is written even when no mask was given.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
                 result.putParcelable("mask", this.mask as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
@@ -75,10 +91,19 @@
         }
 
     /**
-     * Fixed at null and not settable through the constructor, so it adds a null bundle entry,
-     * compares equal on every instance and adds 0 to hashCode.
+     * Directions without a mask. The "mask" entry of the bundle is then null.
+     *
+     * @param imageUri the image to hand to the adjust screen
+     * @param path the path to hand on, or null if there is none
+     * @param action the action value to hand on
+     * @param pack the sticker pack to hand on, or null if there is none
      */
-    val mask: Uri? = null
+    constructor(
+        imageUri: Uri,
+        path: CustomPath?,
+        action: Actions,
+        pack: StickerPack?
+    ) : this(imageUri, null, path, action, pack)
 
     /**
      * The navigation action id that NavController follows for these directions.
@@ -98,8 +123,9 @@
     }
 
     /**
-     * With mask always null, its step only multiplies the running value by 31 and adds 0 before
-     * path is folded in; action is required and hashed directly.
+     * Without a mask, its step only multiplies the running value by 31 and adds 0 before path is
+     * folded in; with one, the hash of the mask is added there. action is required and hashed
+     * directly.
      */
     override fun hashCode(): Int {
         var result = imageUri.hashCode()
